The row adapter for hot-music responses derives its flags and texts in ways that go wrong on incomplete or withdrawn scores. A missing hot score shows up as the literal text "null". A missing source or file type probably crashes the list when the value is unboxed. Blank or null instrument tags still produce empty or "null" entries in the tag line. Tapping a taken-down score still opens its detail page. The magic values 11, 1 and 4 are scattered through the code. These rules should be consolidated and made consistent, so partial data degrades gracefully and taken-down scores cannot be opened.

This class adapts a hot-music response to the row interface. Almost every getter reaches into `data.getMusicInfoResponse()` and passes the value on. A handful of getters derive something instead: the hot-count text, the tag line, and the declared, taken-down and picture-score flags. The click listener is derived too. Those derived rules are where the trouble is, and they are what I want to rework as one piece.

Start with `getHotNum`. It returns `getMusicScore() + ""`. The comment above it already admits the problem: concatenation never gives null, so a missing score becomes the four characters "null", and the row shows its hot-count views with that word in them. The comment ties the views' visibility to the result being non-null. So the consumer probably hides those views when it gets null, and returning null for a missing score is the natural fix. I read the score into a local `Object` and return `String.valueOf(score)` only when it is present. Typing it as `Object` means the code compiles whether the getter returns a boxed or a primitive number. A present score such as 120 still gives "120", exactly as before.

The flags come next. `isPicTrack` compares `getFileType() == 11`. `getFileType` here is declared to return `Integer`, so that comparison unboxes, and a response without a file type throws instead of being treated as not a picture score. `isFromDeclare` does the same with `getSource() == 1`. I don't know the declared type of `getSource`, but if it is boxed, a missing source has the same crash. `isInvali` already handles null: a null status counts as available, and any other non-1 value counts as taken down. I want all three to follow that pattern and read the value once. For the file type I use the class's own `getFileType()` into an `Integer`. For source and status I read into a `Number` and compare `intValue()`. A `Number` accepts an `Integer`, a `Long` or an autoboxed primitive, so this doesn't depend on which of those the response declares. Status keeps its meaning exactly: null is available, 1 is available, 0 or 2 is taken down.

The literals 11, 1 and 4 get names. There are two different meanings of 1, the declared source and the available status. They happen to share a value but have nothing to do with each other, so each gets its own constant. The tag limit and the two tag strings also become constants, so the tag rule reads as a rule rather than as arithmetic.

`getTag` is the largest piece. It branches on `size() <= 4` and then on `size() > 4`, and the second test can never be false at that point. The second branch loops `i <= 4` and special-cases `i == 4` to append the overflow mark. The output is right for clean input, but the structure hides the rule. It also has no notion of an unusable tag. A list like [a, "", b] produces "a   " followed by an empty entry and its three spaces, then "b   ", so the line has a double-width gap. A null element becomes the word "null". Worse, those empty entries count against the four-tag limit, so a list with two blanks near the front shows only two real tags before "...".

I'm rewriting it as a single pass with a `StringBuilder` and a counter of tags actually shown. Null and whitespace-only entries are skipped and don't count. Each usable tag is appended with the three-space separator. Once four usable tags have been shown, the next usable tag triggers "..." and the loop stops. This way the overflow mark appears only when something real was left out, which the old code could not guarantee because it counted blanks. I use `TextUtils.isEmpty` on the trimmed tag, which needs the `android.text.TextUtils` import. The early return on an empty list still uses `ListUtils.isNotEmpty`, the same call the code already makes on this list, so null and empty lists still give "".

Here are the examples, under both versions. For [a, b, c, d, e, f] the old code gives "a   b   c   d   ...". The new code appends a through d, hits e with four already shown, appends "..." and stops, so the result is the same string. For [a, b, c, d] both give "a   b   c   d   " with no overflow mark. For [a, "", b] the old code gives "a   " plus "   " plus "b   ", which is a six-space gap. The new code gives "a   b   ". For ["", "", a, b, c, d, e] the old code takes the first five branch iterations, which yields two blank entries, then a and b, then "...". The new code gives "a   b   c   d   ...".

The remaining behaviour change is the click listener. Today it records the analytics path and then opens the score, either through the picture route by id or through the local-info intent, whatever the status. A score that `isInvali` reports as taken down has no detail page left to load. Opening it sends the user to a broken screen and logs an analytics path for a visit that never really happens. The rows for these items presumably already render the taken-down state from `isInvali`, so the tap should match what the row shows. I make the listener return immediately for a taken-down score, before the analytics call. Available scores keep the exact order: record the path, then route.

I considered showing a message on such a tap instead of ignoring it. But that needs a user-facing string, and this class has no resource of its own to draw one from. Inventing hard-coded text would be worse than a silent no-op while the row already shows the taken-down state. I also considered skipping the analytics call when `analyseMsg` is null. The comment on the two-argument constructor documents passing that null on as intended behaviour, and the square fragment builds these rows through exactly that constructor, so I'm leaving it alone.

The comment on `isPicTrack` says the same flag drives routing in the cover widget's click handler. That handler probably has its own listener and would still open a taken-down picture score. Whether it should honour `isInvali` too still has to be checked, but that lives outside this class. Within this class, the listener comment and the `getHotNum` comment both become false with this rework, so I rewrite both. The `getTag` comment gains the blank-skipping rule and a third example.

Nothing in the public surface changes name or signature. Both constructors stay as they are, so the fragment that creates rows from `data.getData()` keeps compiling and gets the same object. `getMusicId`, `getFileType`, `getPicTrackPageNum`, and the fixed `isInPost`, long-click, layout-param and split-line answers are untouched.

Caller-visible differences are limited to these: null instead of "null" from `getHotNum` when the score is missing; false instead of a crash from `isPicTrack` and `isFromDeclare` when the value is missing; cleaner tag text when tags are blank or null; and no navigation or analytics on tapping a taken-down score.

Tests should pin down the following. The tag line for six tags, for exactly four and exactly five, for a list with blanks and nulls before the limit, and for an empty or null list. `getHotNum` returning null for a missing score and "120" for 120. `isPicTrack` returning false for a null file type and true for 11. `isFromDeclare` returning false for a null source. `isInvali` keeping null and 1 as available and 0 and 2 as taken down. Finally, a click on a status-0 score must neither call `AnalyzeUtil.addAnalyzePath` nor start an activity, while a status-1 score still does both in the old order.

@@ -8,6 +8,7 @@
 package com.beltetor.solo.plugin.score.viewholder.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class MusicTrackItemHMRImpl implements IVHScore {
+
+    /** File type that marks a picture score. */
+    private static final int FILE_TYPE_PIC_TRACK = 11;
+    /** Source value of scores that came from a declaration. */
+    private static final int SOURCE_DECLARE = 1;
+    /** Status of a score that is still available; any other non-null status means taken down. */
+    private static final int STATUS_AVAILABLE = 1;
+    /** Number of usable tags spelled out before the rest collapse into the overflow mark. */
+    private static final int MAX_VISIBLE_TAGS = 4;
+    private static final String TAG_SEPARATOR = "   ";
+    private static final String TAG_OVERFLOW = "...";
 
     private Context context;
     private HotMusicResponse data;
@@ -59,9 +71,10 @@
 
     @Override
     public String getHotNum() {
-        // String concatenation never yields null (a null score becomes the text "null"), so rows
-        // for these items always show the hot-count views.
-        return data.getMusicInfoResponse().getMusicScore() + "";
+        // A missing score yields null so the row hides the hot-count views instead of showing the
+        // text "null"; a present score is shown as its plain string form.
+        Object score = data.getMusicInfoResponse().getMusicScore();
+        return score != null ? String.valueOf(score) : null;
     }
 
     @Override
@@ -73,12 +86,15 @@
 
     @Override
     public View.OnClickListener getOnClickListener() {
-        // Each call builds a new listener. On click it records the analytics path, then routes
+        // Each call builds a new listener. A taken-down score is ignored on click: nothing is
+        // recorded and nothing is opened. Otherwise it records the analytics path, then routes
         // picture scores by id and opens other scores with an intent built from the local music
         // info.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isInvali())
+                    return;
                 AnalyzeUtil.addAnalyzePath(analyseMsg);
                 if (isPicTrack())
                     FRouter.build("/tools/music_pic_detail")
@@ -107,27 +123,26 @@
 
     @Override
     public String getTag() {
-        // Joins at most four tags, each followed by three spaces, and appends "..." when there are
-        // more. For example, [a,b,c,d,e,f] gives "a   b   c   d   ...", while an empty list gives
-        // an empty string.
-        String sTag = "";
-        if (ListUtils.isNotEmpty(data.getMusicInfoResponse().getInstrumentTags())) {
-            List<String> tagList = data.getMusicInfoResponse().getInstrumentTags();
-            if (tagList.size() <= 4) {
-                for (int i = 0; i < tagList.size(); i++) {
-                    sTag += tagList.get(i) + "   ";
-                }
-            } else if (tagList.size() > 4) {
-                for (int i = 0; i <= 4; i++) {
-                    if (i == 4) {
-                        sTag += "...";
-                    } else {
-                        sTag += tagList.get(i) + "   ";
-                    }
-                }
+        // Joins at most four usable tags, each followed by three spaces, and appends "..." when
+        // more usable tags remain. Null or blank entries are skipped and do not count toward the
+        // limit. For example, [a,b,c,d,e,f] gives "a   b   c   d   ...", [a,"",b] gives "a   b   ",
+        // while an empty list gives an empty string.
+        List<String> tagList = data.getMusicInfoResponse().getInstrumentTags();
+        if (!ListUtils.isNotEmpty(tagList))
+            return "";
+        StringBuilder sTag = new StringBuilder();
+        int shown = 0;
+        for (String tag : tagList) {
+            if (tag == null || TextUtils.isEmpty(tag.trim()))
+                continue;
+            if (shown == MAX_VISIBLE_TAGS) {
+                sTag.append(TAG_OVERFLOW);
+                break;
             }
+            sTag.append(tag).append(TAG_SEPARATOR);
+            shown++;
         }
-        return sTag;
+        return sTag.toString();
     }
 
     @Override
@@ -137,7 +152,9 @@
 
     @Override
     public boolean isFromDeclare() {
-        return data.getMusicInfoResponse().getSource() == 1;
+        // A missing source counts as not declared.
+        Number source = data.getMusicInfoResponse().getSource();
+        return source != null && source.intValue() == SOURCE_DECLARE;
     }
 
     @Override
@@ -150,14 +167,16 @@
     public boolean isInvali() {
         // A null status counts as available; any status other than 1, such as 0 or 2, marks the
         // score as taken down.
-        return data.getMusicInfoResponse().getStatus() != null && data.getMusicInfoResponse().getStatus() != 1;
+        Number status = data.getMusicInfoResponse().getStatus();
+        return status != null && status.intValue() != STATUS_AVAILABLE;
     }
 
     @Override
     public boolean isPicTrack() {
         // File type 11 alone counts as a picture score, and this flag decides the route both here
-        // and in the cover widget's click handler.
-        return data.getMusicInfoResponse().getFileType() == 11;
+        // and in the cover widget's click handler. A missing file type is not a picture score.
+        Integer fileType = getFileType();
+        return fileType != null && fileType == FILE_TYPE_PIC_TRACK;
     }
 
     @Override
